If the server answers this organisation request with the bare JSON literal null, the reply fails as a parse error. The code already means for "no unit to read" to reach the caller as a null result, so such a reply should arrive as null, not as an exception.

Today `parse` builds a `JSONObject` straight from the reply text and hands it to `parseOrgPersons`. That helper opens with a check for `json == null` or `"null".equals(json.toString())` and returns null, and its comment says the caller receives null when there is no object to read. The check can never fire. A `JSONObject` constructed from text always prints as braces, never as the word null, and a reply that really is `null` never gets that far: `new JSONObject("null")` throws a `JSONException`. The catch block then wraps it as `JsonParseException2`. So the intended "no unit" result is unreachable, and an empty answer from the server shows up as a parse failure.

I want to read the reply as a general JSON value with `JSONTokener.nextValue()`. If that value is null or `JSONObject.NULL`, `parse` returns null. Otherwise it casts the value to `JSONObject` and goes on as before. Special-casing the raw string `"null"` would also work, but the tokenizer already copes with surrounding whitespace, and it is what the `JSONObject` constructor relies on anyway. That keeps the parsing rules of the two paths the same. The dead comparison in `parseOrgPersons` becomes a plain null check. Its comment now says that the literal-null reply is handled in `parse`, and the empty `OrgDetailResponse2` is created only after the check. The tokenizer needs a new `org.json` import.

Other failures behave as they do now. A reply like `[1]` fails the cast with a `ClassCastException`, and malformed or empty text fails inside the tokenizer. Both are caught by the existing `catch (Exception e)` and wrapped as `JsonParseException2`, as before. A normal object reply follows exactly the old path. A test should show that `"null"` and `"  null "` give a null result, that `"{\"id\":\"5\"}"` still gives a response whose `id` is `"5"`, and that `"[]"` still throws `JsonParseException2`.

For example, for the reply `null` the present code throws `JsonParseException2` wrapping a `JSONException`, and the new code returns null to the callback. For `{"id":"5","person":[]}` both versions return a response with `id` `"5"` and empty person lists.

@@ -21,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * <p>Title:OrgPersonsRequestApi<／p>
@@ -70,7 +71,13 @@
         OrgDetailResponse2 orgDetailResponse = null;
         JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(json);
+            // A reply that is the bare literal null carries no unit; JSONObject cannot be built
+            // from it, so it is turned into a null result here instead of a parse error.
+            Object value = new JSONTokener(json).nextValue();
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return null;
+            }
+            jsonObject = (JSONObject) value;
             // Whatever parseOrgPersons returns, null included, is passed on as the result; any
             // exception is wrapped as JsonParseException2.
             orgDetailResponse = parseOrgPersons(jsonObject);
@@ -81,11 +88,12 @@
     }
 
     private OrgDetailResponse2 parseOrgPersons(JSONObject json) {
-        OrgDetailResponse2 rlt = new OrgDetailResponse2();
-        // When there is no object to read, the caller receives null rather than an empty response.
-        if (json == null || "null".equals(json.toString())) {
+        // When there is no object to read, the caller receives null rather than an empty response;
+        // a reply that is the bare literal null is already turned into null by parse.
+        if (json == null) {
             return null;
         }
+        OrgDetailResponse2 rlt = new OrgDetailResponse2();
         rlt.id = json.optString("id");
         rlt.name = json.optString("name");
         rlt.parentId = json.optString("parentId");
